When a class declares several JSONObject fields, extraction returns the first one holding any required key, in whatever order reflection lists the fields. An object with one key, or only JSON nulls, can hide the complete one, and the choice may differ between devices. We want the most complete object: most required keys with real values, then most required keys present at all, with remaining ties settled the same way everywhere. What qualifies as a match stays unchanged. Reading and logging every JSONObject field, and failing if any is unreadable, is acceptable.

The search in findJsonField walks the Field array it receives, reads each field whose declared type is exactly JSONObject, and returns as soon as hasAnyKey accepts a value. That test is deliberately loose: one required key is enough. With a single JSONObject field this is fine. With two or more, the result is decided by position and not by content, because nothing compares one acceptable object with another.

Position is a poor judge here. The array comes from getDeclaredFields, and the comment above findJsonField already says that Java does not guarantee that order. So the same class with the same field values can give one object on one runtime and a different one on another, and both answers are equally correct by the present rules. That is the root of the problem: an early return on a weak test, over an unordered list.

Suppose the required keys are id and title, and a class declares meta holding {"id":7} and payload holding {"id":7,"title":"x"}. If reflection lists meta first, the present lines read meta, hasAnyKey accepts it on id alone, and meta is returned without payload ever being read. If payload is listed first, payload is returned. Ranked by content, meta has one key with a real value and payload has two, so payload wins in both orders.

Explicit nulls are the second case. JSONObject.opt returns the JSONObject.NULL sentinel for a key mapped to JSON null, and hasAnyKey counts such a key as present. With the same two keys, a field draft holding {"id":null,"title":null} passes today and can hide a field item holding {"id":7}. Counting only presence would make this worse, since draft scores two against one. I therefore count two things: keys that are present, and keys that are filled, meaning present with something other than the sentinel. Filled is compared first, so item wins by one to zero.

Presence still deserves a place as the second criterion. When two objects have equally many filled keys, the one that also mentions more of the required keys looks closer to the expected shape. For the final tie I compare field names and let the one that sorts first win. Names are a sound last resort because only fields of one exact type are considered, and a class cannot declare two fields with the same name and the same type. The ranking is therefore total, and the winner cannot depend on the order of the array.

One alternative is to tighten hasAnyKey so that it demands all required keys, or ignores nulls. I reject that because it turns objects that are accepted now into null results, and a partial object may be the only one a class has. The acceptance rule and the preference rule are separate questions, so hasAnyKey keeps its code and only the choice among accepted values changes. A class with exactly one acceptable object returns that same object as before, as long as its other JSONObject fields can be read.

Another alternative is to sort the fields by name and keep the early return. That makes the answer repeatable, but repeatably wrong whenever the poorer object has the earlier name: meta sorts before payload, so the first example would always give the incomplete one. Ordering solves only half of the problem; comparing content solves the rest, and then sorting is not needed at all.

I put the counting and the comparison in a small private nested class, Match, which ties a field name to its JSONObject and its two counts. The loop then keeps a single best candidate and replaces it when a new one ranks higher. Carrying four loose locals for the current best would work too, but the comparison would be tangled into the reflection code. Counting walks the required keys again after hasAnyKey has accepted the object, which is a handful of map lookups and not worth merging.

Dropping the early return has consequences that a caller can notice. Every JSONObject field is now made accessible, logged and read, so there may be more log entries than before. And if a field after the first acceptable one cannot be read, its exception now propagates, where the present code would already have returned. I keep that propagation and do not swallow the failure: skipping an unreadable field would quietly return a possibly lesser object, which is the kind of silent wrong choice I am trying to remove.

The surrounding contract holds. A null or empty array still gives null, and null field values still fail hasAnyKey and never reach Match. When nothing qualifies, the best candidate is still null and so is the result. In extract the logging of the class name and the null result need no change. JsonObjectCache holds this class as an Equivalence of JSONObject built with the no-argument constructor, and neither that constructor nor the method signatures are touched. Going by its name it probably keeps what it gets, in which case a poor first pick would also be a lasting one.

Two comments describe the first-match behaviour and would become false, so they have to follow: the overview at the top and the description of findJsonField; the one on extract stays true, but should say that the match it returns is the best one. The comment on hasAnyKey remains true, but it is the natural spot to say that an explicit null qualifies an object and yet ranks below a real value, because otherwise the two treatments of null look like a contradiction.

A test should call findJsonField with the Field array in both orders, through reflection or a helper, since getDeclaredFields gives no control over order. It should pin the payload over meta case, the item over draft case, the step where filled counts are equal and presence decides, and a full tie resolved by name. It should also confirm that a lone object with only a null-valued required key is still returned, that no match gives null, and that a read failure after an acceptable field surfaces as an exception.

@@ -3,7 +3,8 @@
  * requiredKeys. isExcluded decides which classes are eligible, by matching their canonical name
  * against two name lists. extract passes the class's declared fields and the object to
  * findJsonField. findJsonField makes each JSONObject-typed field accessible, reads it from the
- * object and returns the first match, logging each field through Config.setTag.
+ * object and logs it through Config.setTag. When several fields qualify, Match ranks them by how
+ * completely they cover requiredKeys, and the highest-ranked object is returned.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Returns true at the first key whose value is present, and false for a null object or when no
      * key is found. Because opt returns JSONObject.NULL, a non-null sentinel, for a key explicitly
-     * mapped to JSON null, such a key still counts as present.
+     * mapped to JSON null, such a key still counts as present. It is enough to qualify an object,
+     * but Match ranks it below a key with a real value.
      */
     private boolean hasAnyKey(JSONObject json) {
         if (json != null) {
@@ -41,15 +43,16 @@
 
     /**
      * A null or empty array returns null at once. Only fields whose declared type is exactly
-     * JSONObject are read, so fields typed as a subclass are skipped. The first value that passes
-     * hasAnyKey is returned, in getDeclaredFields order, which Java does not guarantee. A null
-     * field value fails hasAnyKey and the loop moves on. Reflection failures propagate as
-     * exceptions.
+     * JSONObject are read, so fields typed as a subclass are skipped. Every such field is read, and
+     * of the values that pass hasAnyKey the one Match ranks highest is returned, whatever order
+     * the fields come in. A null field value fails hasAnyKey and the loop moves on. Reflection
+     * failures on any of these fields propagate as exceptions, even after a match.
      */
     private JSONObject findJsonField(Field[] fieldArr, Object obj) throws Exception {
         if (fieldArr == null || fieldArr.length <= 0) {
             return null;
         }
+        Match best = null;
         for (Field field : fieldArr) {
             if (field.getType() == jsonClass) {
                 field.setAccessible(true);
@@ -57,11 +60,14 @@
                 logDebug(StringDecoder.decode(encoded, encoded) + field.getName());
                 JSONObject json = (JSONObject) field.get(obj);
                 if (hasAnyKey(json)) {
-                    return json;
+                    Match match = new Match(field.getName(), json);
+                    if (best == null || match.isBetterThan(best)) {
+                        best = match;
+                    }
                 }
             }
         }
-        return null;
+        return best == null ? null : best.json;
     }
 
     /**
@@ -91,8 +97,8 @@
 
     /**
      * Searches only the declared fields of cls, not inherited ones, and reads them from obj, so
-     * obj must be an instance of cls for its instance fields. A match is logged with the class
-     * name and returned; otherwise the result is null.
+     * obj must be an instance of cls for its instance fields. The best match among them is logged
+     * with the class name and returned; if no field qualifies, the result is null.
      */
     @Override // unnamed.Equivalence
     public JSONObject extract(Object obj, Class<?> cls) throws Exception {
@@ -104,4 +110,43 @@
         }
         return null;
     }
+
+    /**
+     * A qualifying object with the name of its field and its coverage of requiredKeys: present
+     * counts the keys it maps at all, filled only those mapped to something other than JSON null.
+     */
+    private static final class Match {
+        private final String fieldName;
+        private final JSONObject json;
+        private int present;
+        private int filled;
+
+        Match(String fieldName, JSONObject json) {
+            this.fieldName = fieldName;
+            this.json = json;
+            for (String key : requiredKeys) {
+                Object value = json.opt(key);
+                if (value != null) {
+                    present++;
+                    if (value != JSONObject.NULL) {
+                        filled++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares filled keys first, then present keys. A full tie goes to the field name that
+         * sorts first, so the winner never depends on reflection order.
+         */
+        boolean isBetterThan(Match other) {
+            if (filled != other.filled) {
+                return filled > other.filled;
+            }
+            if (present != other.present) {
+                return present > other.present;
+            }
+            return fieldName.compareTo(other.fieldName) < 0;
+        }
+    }
 }
